Building an OID that contains a negative arc, or whose first two arcs do not fit the BER rules, silently produces a different OID. A negative arc such as "1.3.6.-1" comes out as an enormous positive arc. "3.1" and "1.40" pack into single values that any receiver reads back as "2.41" and "2.0". An agent can end up answering or trapping on an object it never meant to name, and nothing tells the caller. Such OIDs should be refused with an IllegalArgumentException. Every valid OID, including the short or empty ones accepted today, should encode exactly as before.

encodeOID splits the dotted string with a StringTokenizer and parses every arc with Long.parseLong. It then clears the sign bit with "& Long.MAX_VALUE" before choosing how many 7-bit groups to write. For the first two arcs it computes first * 40 + second and masks that too. The comments describe the mask as clearing the sign bit, as if that were harmless. It is not. Masking a negative long keeps its low 63 bits, so -1 becomes 0x7FFFFFFFFFFFFFFF.

Take "1.3.6.-1". Today the first pair gives 43 (0x2b) and 6 gives 0x06. The last arc becomes 9223372036854775807, which is at least 0x100000000000000, so it takes nine bytes. The packet carries 1.3.6.9223372036854775807, a real but unrelated OID, and nothing is thrown.

The first pair has a second problem. BER can only recover the two arcs from first * 40 + second if the first arc is 0, 1 or 2, and if the second arc is below 40 whenever the first is 0 or 1. "3.1" gives 121, written as the single byte 0x79, and a decoder reads that back as 2.41. "1.40" gives 80, which reads back as 2.0. There is also an overflow corner: with a first arc of 2 and a second arc near Long.MAX_VALUE, the sum wraps negative. The mask then turns it into a small number.

The fix is to reject these inputs instead of reshaping them. A small private helper parses one arc and throws IllegalArgumentException when the result is negative. Both the first-pair code and the per-arc loop go through it, so one rule covers both places and the two parsing sites cannot drift apart. The first-pair code then checks that first is at most 2, that second is below 40 when first is below 2, and that second is no larger than Long.MAX_VALUE - first * 40. Only after that does it compute first * 40 + second. Once every input is known to be non-negative and the sum cannot wrap, the mask does nothing, so it goes away along with the comments that justified it.

I considered keeping the mask and documenting the wrap instead. That leaves callers producing wrong OIDs without any signal, which is exactly the weakness here. Rejecting is also consistent with the rest of the file. encodeOIDWithValue already throws IllegalArgumentException for values that do not fit their type, and a non-numeric arc already throws NumberFormatException from Long.parseLong. That is a subclass of IllegalArgumentException, so callers that handle the one already handle the other. encodeOIDWithValue and encodeOIDWithNull both declare IllegalArgumentException, so the new failures pass through them unchanged. I add IllegalArgumentException to the throws clause and javadoc of encodeOID. It is unchecked, so that is source-compatible for every existing call.

Some behaviour deliberately stays as it is. OIDs with fewer than two arcs still set n to 0 and encode with empty contents, as the comment after the first-pair block says. Tightening that could break a caller that relies on it, and it is not the wrapping problem. Normal SNMP OIDs are untouched. "1.3.6.1.2.1" still gives 0x2b 0x06 0x01 0x02 0x01, "0.0" still gives a single 0x00, and "2.999" still gives 1079 in two bytes. When the new checks throw, the type byte and placeholder length have already been written into the buffer. That matches what a NumberFormatException does today, and no caller should use the buffer after an exception.

Tests should pin down several cases. "1.3.6.-1", "-1.3", "3.1" and "1.40" should each throw IllegalArgumentException. "2.9223372036854775807" should throw, because the sum would overflow. "0.39", "1.39", "2.40" and "2.999" should encode to 39, 79, 120 and 1079 respectively. A typical MIB-2 OID should produce the same bytes and returned index as before. A non-numeric arc should still surface as NumberFormatException.

The exception messages include the whole OID string and either the offending arc or the rejected first pair. That should make the bad value easy to find in an agent's logs without extra context.

@@ -333,10 +333,13 @@
 	 * @param oid
 	 *            OID as a String (e.g. "1.3.6.2.1...")
 	 * @return offset into the buffer where the encoded data ends
+	 * @throws IllegalArgumentException
+	 *             if an arc is not a non-negative number, or the first two
+	 *             arcs cannot be packed into one value
 	 * @throws ArrayIndexOutOfBoundsException
 	 */
 	public static int encodeOID(byte[] memory, int index, String oid)
-			throws ArrayIndexOutOfBoundsException
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException
 	{
 		// The length is first written as a three-byte placeholder of 0, since the contents' size
 		// is only known after every arc is encoded.
@@ -353,9 +356,15 @@
 		else
 		{
 			// The first two arcs share one value, first * 40 + second; "1.3" gives 43, which is
-			// 0x2b. Masking with Long.MAX_VALUE clears the sign bit.
-			long oidVal = ( Long.parseLong(tokenizer.nextToken()) * 40 + Long
-					.parseLong(tokenizer.nextToken()) ) & Long.MAX_VALUE;
+			// 0x2b. Only 0, 1 and 2 may come first, and under 0 or 1 the second arc must stay below
+			// 40, or the value would read back as a different pair ("1.40" as "2.0").
+			final long first = parseArc(tokenizer.nextToken(), oid);
+			final long second = parseArc(tokenizer.nextToken(), oid);
+			if ( first > 2 || ( first < 2 && second >= 40 )
+					|| second > Long.MAX_VALUE - first * 40 )
+				throw new IllegalArgumentException("OID " + oid
+						+ " cannot start with " + first + "." + second);
+			long oidVal = first * 40 + second;
 			n -= 2;
 
 			int bytes;
@@ -403,9 +412,7 @@
 		// With fewer than two arcs n is 0, so the OID is written with empty contents and length 0.
 		for (int i = 0; i < n; ++i)
 		{
-			long oidVal = Long.parseLong(tokenizer.nextToken())
-					& Long.MAX_VALUE;
-			// clears the sign bit
+			long oidVal = parseArc(tokenizer.nextToken(), oid);
 
 			int bytes;
 			if ( oidVal < 0x10000000L )
@@ -448,6 +455,22 @@
 		// fill in the real length now that the contents are known
 		encodeMaxLength(memory, oScope, objLen);
 		return (index);
+	}
+
+	/**
+	 * Parses one arc of <code>oid</code>. Arcs are unsigned, so a negative
+	 * number is rejected rather than wrapped into a huge value.
+	 */
+	private static long parseArc(String arc, String oid)
+			throws IllegalArgumentException
+	{
+		// Non-numeric text still throws NumberFormatException, itself an
+		// IllegalArgumentException.
+		final long value = Long.parseLong(arc);
+		if ( value < 0 )
+			throw new IllegalArgumentException("OID " + oid
+					+ " has a negative arc " + arc);
+		return (value);
 	}
 
 	/**
